The review dialog decides what to do with an alarm's mode in two separate places. Building the condition text and handling the back button each run their own 0 / 1 / otherwise split with bare numbers. Only a comment keeps the two in step, so a new or renamed mode could easily make the review wording and the back button disagree about where the alarm came from. The mode handling should be rewritten so that each kind of alarm (mileage, date, recurrent) is defined once. What the user sees, and which dialog back reopens, must not change for any mode.

Today `onCreateDialog` reads the current `MaintenanceAlarm` from `OnTrackManager` and fills `tv_alarm_condition` through an if / else-if / else chain on `getMode()`. Mode 0 formats the condition value with `alarm_review_dialog_fragment_mileage`. Mode 1 passes the value through `Operations.formatDate` and `Operations.parseDateDateFormatUserFriendly` before `alarm_review_dialog_fragment_date`. Any other mode uses `alarm_review_dialog_fragment_recurrent`.

`onClick` then fetches the alarm again and repeats the same chain on the BACK tag. Mode 0 calls `showTypeAlarmMileageDialog`, mode 1 calls `showSelectAlarmDateDialog`, and everything else calls `showTypeAlarmRecurrentDialog`. After that it dismisses this dialog through `Dialogs`.

The weakness is structural. The knowledge "what is mode 0, what is mode 1, what is the rest" lives in two places, as bare integer literals. The only thing linking them is a comment saying onClick uses the same split. If someone changes one chain, say by giving recurrent alarms their own mode number or adding a fourth kind, nothing forces the other chain to follow. The result would be a screen that describes a date alarm while back opens the mileage input, or the reverse. This class exists to review an alarm and return the user to the right step, so that pairing is its core behaviour and should be expressed once.

I want each kind of alarm to be a single unit that carries both of its behaviours: how its condition is worded on the review screen, and which input dialog it goes back to. A private enum inside the fragment does this well. I'll call it `ReviewStep`, with constants `MILEAGE`, `DATE` and `RECURRENT`. Each constant overrides two abstract methods, `describeCondition` and `reopenInput`. A static `fromMode(int)` maps the alarm's mode to a step. Both call sites then shrink to one line each. Because they resolve the step through the same function, they cannot disagree.

I considered two lighter options that the current code also suggests. One is to name the literals as constants and leave the two chains in place. That removes the magic numbers, but the duplicated branching remains, and drift is still possible. The other is to compute the step once in `onCreateDialog` and keep it in a field for `onClick`. That saves a lookup, but it changes behaviour subtly. Today back re-reads `getCurrentMaintenanceAlarm()` at click time, and I don't want to decide here whether the alarm could change while the dialog is open. So `onClick` keeps re-reading the alarm and only delegates the branching.

For the numbers, I'll add `MODE_MILEAGE = 0` and `MODE_DATE = 1` as private static constants next to `CREATE` and `BACK`. `fromMode` will keep the exact shape of the old chain: equal to `MODE_MILEAGE` gives `MILEAGE`, equal to `MODE_DATE` gives `DATE`, and anything else falls through to `RECURRENT`. That fall-through matters. The current code never checks a specific recurrent number; it treats every other mode, including unexpected values, as recurrent. I deliberately do not give `RECURRENT` its own number, so values like 2, 7 or -1 all still land on the recurrent text and the recurrent input dialog.

`describeCondition` needs a way to call `getString`, so it takes the fragment itself. `getString(int, Object...)` is a public method on `Fragment`, so the nested enum can call it on the instance. The value parameter is typed `String`. The current date branch already assigns `getAlarmCondition().getValue()` to a `String`, so the value really is a `String`, and passing it as the format argument for mileage and recurrent is the same as today. The date constant keeps the exact `Operations.parseDateDateFormatUserFriendly(Operations.formatDate(value))` nesting, so date wording does not change.

`reopenInput` takes a `FragmentActivity`, which is what `getActivity()` returns for an androidx `DialogFragment`. The `Dialogs` methods already receive `getActivity()` today, so passing the same object through the enum compiles and behaves identically. This is the one new import. The enum is declared inside the fragment, so it can read the private mode constants and is invisible outside. `Dialogs` only constructs the fragment with its public no-argument constructor, and that stays as is.

In `onClick`, ordering is preserved. The back branch first resolves the step and calls `reopenInput(getActivity())`, then `dismissDialog(getActivity(), this)` runs as before. So the earlier input still opens before this one closes, and the comment describing that order stays true. The CREATE branch and its `JSONException` handling are unrelated to modes and stay untouched. `onStart`'s dimming stays the same, and so does the tag mechanism that tells back from create.

In `onCreateDialog`, the local `text` variable and the three `getString` branches give way to resolving the step and calling `describeCondition(this, maintenanceAlarm.getAlarmCondition().getValue())` straight into `setText`. The old comment about the split is replaced by one that says the same step also drives the back button. This keeps the explanation accurate without pointing at a chain that no longer exists.

Two concrete cases. An alarm with mode 0 and value "15000" currently shows the mileage string formatted with "15000", and back calls `showTypeAlarmMileageDialog`. With the enum, `fromMode(0)` returns `MILEAGE`, whose `describeCondition` formats the same resource with "15000" and whose `reopenInput` calls the same `Dialogs` method, so output is identical. An alarm with mode 3 currently falls into both else branches: recurrent text and `showTypeAlarmRecurrentDialog`. `fromMode(3)` matches neither constant and returns `RECURRENT`, which gives the same pair.

The main edge case is the fall-through for unknown modes, which I keep on purpose. A second is that `getMode()` is compared with `==` against int literals today, so passing it into an `int` parameter behaves the same. The date conversion is just as exposed to odd input as before, because it runs the same two `Operations` calls on the same value. No new failure path appears. An alarm whose mode drives the text also drives the back target, which is the point.

A unit test should pin `fromMode` down: 0 maps to `MILEAGE`, 1 to `DATE`, and representative other values such as 2 and -1 to `RECURRENT`. For each step, it should check that `reopenInput` calls exactly one matching `Dialogs` method, mileage, date selection or recurrent, and that `describeCondition` uses the matching string resource. That last check would catch a future change that edits one behaviour of a step without the other.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import global.ontrack.ontrackpersonal.R;
 import global.ontrack.ontrackpersonal.entities.MaintenanceAlarm;
@@ -33,6 +34,68 @@
 
     private static final String CREATE = "CREATE";
     private static final String BACK = "BACK";
+
+    // Alarm modes as MaintenanceAlarm reports them; any other mode is treated as recurrent.
+    private static final int MODE_MILEAGE = 0;
+    private static final int MODE_DATE = 1;
+
+    /*
+     * One entry per way of defining an alarm. Each entry words the alarm condition for the
+     * review text and reopens its own input dialog when the user goes back, so the review text
+     * and the back button always agree about which step an alarm came from.
+     */
+    private enum ReviewStep {
+        MILEAGE {
+            @Override
+            String describeCondition(AlarmReviewDialogFragment fragment, String value) {
+                return fragment.getString(R.string.alarm_review_dialog_fragment_mileage, value);
+            }
+
+            @Override
+            void reopenInput(FragmentActivity activity) {
+                Dialogs.getInstance().showTypeAlarmMileageDialog(activity);
+            }
+        },
+        DATE {
+            @Override
+            String describeCondition(AlarmReviewDialogFragment fragment, String value) {
+                // The stored value is reformatted as a user-friendly date.
+                return fragment.getString(R.string.alarm_review_dialog_fragment_date,
+                        Operations.parseDateDateFormatUserFriendly(
+                                Operations.formatDate(value)));
+            }
+
+            @Override
+            void reopenInput(FragmentActivity activity) {
+                Dialogs.getInstance().showSelectAlarmDateDialog(activity);
+            }
+        },
+        RECURRENT {
+            @Override
+            String describeCondition(AlarmReviewDialogFragment fragment, String value) {
+                return fragment.getString(R.string.alarm_review_dialog_fragment_recurrent, value);
+            }
+
+            @Override
+            void reopenInput(FragmentActivity activity) {
+                Dialogs.getInstance().showTypeAlarmRecurrentDialog(activity);
+            }
+        };
+
+        abstract String describeCondition(AlarmReviewDialogFragment fragment, String value);
+
+        abstract void reopenInput(FragmentActivity activity);
+
+        // Mode 0 is mileage, mode 1 is date, and every other mode falls back to recurrent.
+        static ReviewStep fromMode(int mode) {
+            if (mode == MODE_MILEAGE) {
+                return MILEAGE;
+            } else if (mode == MODE_DATE) {
+                return DATE;
+            }
+            return RECURRENT;
+        }
+    }
 
     public AlarmReviewDialogFragment() {
 
@@ -52,24 +115,11 @@
                 maintenanceAlarm.getAbbreviation(), getActivity()));
 
         TextView tvAlarmCondition = view.findViewById(R.id.tv_alarm_condition);
-        String text = "";
-        // Mode 0 shows the value as a mileage, mode 1 reformats it as a user-friendly date, and
-        // every other mode uses the recurrent text; onClick uses the same split for the back
-        // button.
-        if (maintenanceAlarm.getMode() == 0) {
-            text = getString(R.string.alarm_review_dialog_fragment_mileage,
-                    maintenanceAlarm.getAlarmCondition().getValue());
-        } else if (maintenanceAlarm.getMode() == 1) {
-            String entireDate = maintenanceAlarm.getAlarmCondition().getValue();
-            text = getString(R.string.alarm_review_dialog_fragment_date,
-                    Operations.parseDateDateFormatUserFriendly(
-                            Operations.formatDate(entireDate)));
-        } else {
-            text = getString(R.string.alarm_review_dialog_fragment_recurrent,
-                    maintenanceAlarm.getAlarmCondition().getValue());
-        }
-        tvAlarmCondition.setText(text);
-
+        // The alarm's mode picks the step that words the condition; onClick resolves the same
+        // step for the back button.
+        ReviewStep step = ReviewStep.fromMode(maintenanceAlarm.getMode());
+        tvAlarmCondition.setText(step.describeCondition(this,
+                maintenanceAlarm.getAlarmCondition().getValue()));
 
         // Tags let the single onClick tell back from create.
         Button bBack = view.findViewById(R.id.b_back);
@@ -100,15 +150,8 @@
         if (action.equals(BACK)) {
             MaintenanceAlarm maintenanceAlarm = OnTrackManager.getInstance()
                     .getCurrentMaintenanceAlarm();
-            // Mode picks the dialog to return to: 0 reopens mileage input, 1 reopens date
-            // selection, and any other mode reopens recurrent input.
-            if (maintenanceAlarm.getMode() == 0) {
-                Dialogs.getInstance().showTypeAlarmMileageDialog(getActivity());
-            } else if (maintenanceAlarm.getMode() == 1) {
-                Dialogs.getInstance().showSelectAlarmDateDialog(getActivity());
-            } else {
-                Dialogs.getInstance().showTypeAlarmRecurrentDialog(getActivity());
-            }
+            // The same step that worded the review text decides which input dialog reopens.
+            ReviewStep.fromMode(maintenanceAlarm.getMode()).reopenInput(getActivity());
 
             // The earlier step is opened before this dialog is dismissed, and back leaves the
             // current alarm in OnTrackManager untouched.
